An observer that registers or unregisters for a type while it is being notified of that same type breaks the delivery: the notification either throws ConcurrentModificationException or quietly leaves out an observer that should have been told. Dropping or swapping an observer in response to an update is a natural thing to do, so it must be safe. An observer removed during a notification should get no further call from it, and one added should first be called by the next. Order, duplicate handling and ignored types stay as they are, and which observers belong to which type should be stated only once.

The weak spot is notifyObservers. For each type it runs a for-each loop straight over the live ArrayList, calling updateChange on every entry. That list is the same object that register adds to and unregister removes from. If an observer calls either method for the same type from inside updateChange, and the list really changes, the loop is iterating over something that has moved under it. The comment above the switch even says so: ArrayList's iterator throws ConcurrentModificationException.

The comment covers only half of it, though. The usual ArrayList iterator decides whether to go on by comparing its cursor with the current size, and checks for modification only when it fetches the next element. So some removals never reach that check, and the loop simply ends early. The exact split between a crash and a silent skip is an iterator detail and may differ between runtimes, but neither outcome is acceptable.

Take STOCK_CHANGE with observers A, B and C, where A unregisters itself in updateChange. After A returns, the size is 2 and the cursor is 1, so the loop asks for the next element, the modification check fails and the exception comes out of notifyObservers. B and C hear nothing. With only A and B registered, the same action leaves size 1 and cursor 1, the loop believes it is finished, and B is skipped without any sign. The second case is worse in practice, because a stale screen gives no hint of where to look.

Before choosing a mechanism I need to settle what a change during delivery means. For removal, the only sensible reading is that once unregister returns, the observer is not called again. Code that unregisters often does so because it is tearing something down, and a late updateChange would land on an object that no longer expects it. For addition, I want a newcomer to wait for the next notification. Otherwise an observer that registers another one on each call could keep extending the very pass it is in.

That gives a simple shape: take a copy of the type's list when the notification starts, walk the copy, and before each call check that the observer is still in the live list. The copy fixes who can be called and in what order, so newcomers are out of this pass. The check against the live list handles removals. Nothing modifies the copy, so its iterator cannot fail.

With the new lines, A, B and C behave as one would expect. The copy holds all three, A is called and removes itself, then B and C are still found in the live list and are called. In the two-observer case B is now reached too. If A instead unregisters B, B fails the check and is passed over while C still gets its update. If A registers D, D goes to the end of the live list but not into the copy, so its first call comes with the next notification.

I considered swapping the lists for CopyOnWriteArrayList, which would also stop the exception. On its own it gives the wrong answer for removal, because its iterator keeps working on the old array and would still call an observer that has just been taken out. I would need the membership check anyway, and the plain copy shows the intent in one place. Collecting changes and applying them after the loop is another route, but it needs a queue and a depth counter for nested notifications, which is a lot of state for the same result.

Nested notifications deserve a thought. If an observer triggers notifyObservers for the same type from within updateChange, the inner call takes its own copy of the live list as it is at that moment, runs to the end and returns. The outer pass then carries on with its own copy and still checks the live list, so removals made inside the inner pass count there too. No shared state is needed.

The copy and check have to apply to all thirteen types. Writing them into each case would turn a two-line loop into a longer block thirteen times over, with plenty of room for one to name the wrong list. The three public methods also each carry their own switch linking the same constants to the same fields, so a new type has to be entered three times, and forgetting the one in notifyObservers gives a type that can be registered for but never heard from. I therefore keep a single switch in a private getObservers that returns the list for a type, and let all three methods ask it.

That move must not alter what an unknown type does. Today a constant without a case falls out of the switch and nothing happens. getObservers returns null from its default branch, and register, unregister and notifyObservers each do nothing in that case. A null type makes the switch throw NullPointerException today, and it still does, since each method reaches the switch in getObservers before doing anything else.

The registration rules carry over directly. register adds only when contains finds no equal entry, so a second registration leaves one entry in its first position. unregister removes the first equal entry, and removing an observer that was never there has no effect. The isEmpty test around the STOCK_CHANGE loop can go, since a copy of an empty list gives an empty loop.

The still-registered check uses contains, which means equals, the same notion of sameness that register and unregister use. One corner follows: if an observer is replaced during a pass by a different but equal object, the pass calls the one it copied. I accept that, because the class already treats equal observers as the same one. An observer that removes and re-adds itself while being called is not called twice, as the copy holds it only once. The check is a linear search per call, which is fine for lists that are probably short.

Some things I leave alone on purpose. An exception thrown by an observer still stops the remaining calls and reaches the caller, both bundles go to every observer unchanged, and delivery stays synchronous. I also do not claim thread safety: the lists are still unsynchronized ArrayLists, and AppState holds one shared static instance, so callers on several threads would need a separate decision about locking. The public signatures stay the same, so existing callers need no change.

A test should pin down the behaviour with small recording observers: three where the first removes itself, two where the first removes itself, one that removes a later observer, and one that adds a newcomer and then sees it called only on the second notification. Beyond that, a test that registers a separate observer for every handled type first, and then notifies each type and expects only its own observer to be called, would catch two types sharing a list in getObservers, the most likely slip in this work. The comments that describe the exception and the separate switches also need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Keeps one list of IObserver per ObserverType and sends updates to them. register adds an
  * observer to the list for its type unless an equal one is already there, unregister removes it,
  * and notifyObservers calls updateChange on each observer of that type, in registration order, on
- * the caller's thread. A type with no case in a switch is ignored by all three methods.
+ * the caller's thread. Observers may register and unregister from inside updateChange. getObservers
+ * maps a type to its list; a type with no case there is ignored by all three methods.
  * AppState.observers holds one shared instance.
  */
 package com.drateto.oddlot.data.object;
@@ -65,70 +66,11 @@
 	 *            : 欲註冊的觀察型態
 	 */
 	public void register(IObserver observer, EnumSet.ObserverType type) {
-		// A type with no case falls out of the switch, and a null type makes the switch throw
-		// NullPointerException.
-		switch (type) {
-		case WINDOW_CHANGE:
-			// contains uses equals, so registering the same observer twice leaves one entry and
-			// keeps its first position in the notify order.
-			if (!this.windowChangeObservers.contains(observer))
-				this.windowChangeObservers.add(observer);
-			break;
-		case STOCK_CHANGE:
-			if (!this.stockChangeObservers.contains(observer))
-				this.stockChangeObservers.add(observer);
-			break;
-		case NOTIFICATION_WINDOW_CHANGE:
-			if (!this.notificationWindowObservers.contains(observer))
-				this.notificationWindowObservers.add(observer);
-			break;
-		case NOTIFICATION_ENABLE_VIEW_PAGER_SCROLL:
-			if (!this.notificationViewPagerObservers.contains(observer))
-				this.notificationViewPagerObservers.add(observer);
-			break;
-
-		case WINDOW_TOUCH:
-			if (!this.windowTouchObservers.contains(observer))
-				this.windowTouchObservers.add(observer);
-			break;
-		case NOTIFICATION_RECEIVER:
-			if (!this.notificationReceiverObservers.contains(observer))
-				this.notificationReceiverObservers.add(observer);
-			break;
-		case ALERT_NOTIFICATION:
-			if (!this.alertNotificationObservers.contains(observer))
-				this.alertNotificationObservers.add(observer);
-			break;
-
-		case RTD_CHANGE:
-			if (!this.rtdChangeObservers.contains(observer))
-				this.rtdChangeObservers.add(observer);
-			break;
-		case STOCK_AFTER_NOTIFY_OTHER:
-			if (!this.stockAfterNotifyObservers.contains(observer))
-				this.stockAfterNotifyObservers.add(observer);
-			break;
-
-		case NEWSTOCKDETAIL_NOTIFY_WINDOW_STATUS:
-			if (!this.newStockDetailWindowStatusObservers.contains(observer))
-				this.newStockDetailWindowStatusObservers.add(observer);
-			break;
-		case NEWSTOCKDETAIL_SCROLLY_NOTIFY:
-			if (!this.newStockDetailScrollYObservers.contains(observer))
-				this.newStockDetailScrollYObservers.add(observer);
-			break;
-
-		case CHILDFRAGMENT_NOTIFY_FRAM:
-			if (!this.childFragmentNotifyObservers.contains(observer))
-				this.childFragmentNotifyObservers.add(observer);
-			break;
-
-		case IM_PUSH_NOTIFY:
-			if (!this.imPushNotifyObservers.contains(observer))
-				this.imPushNotifyObservers.add(observer);
-			break;
-
-		}
+		ArrayList<IObserver> observers = this.getObservers(type);
+		// contains uses equals, so registering the same observer twice leaves one entry and
+		// keeps its first position in the notify order.
+		if (observers != null && !observers.contains(observer))
+			observers.add(observer);
 	}
 
 	/**
@@ -142,49 +84,11 @@
 	public void unregister(IObserver observer, EnumSet.ObserverType type) {
 		// remove(Object) deletes the first equal entry; removing an observer that was never
 		// registered changes nothing.
-		switch (type) {
-		case WINDOW_CHANGE:
-			// Since register prevents duplicates, one remove is enough to stop all further calls
-			// for this type.
-			this.windowChangeObservers.remove(observer);
-			break;
-		case STOCK_CHANGE:
-			this.stockChangeObservers.remove(observer);
-			break;
-		case NOTIFICATION_WINDOW_CHANGE:
-			this.notificationWindowObservers.remove(observer);
-			break;
-		case NOTIFICATION_ENABLE_VIEW_PAGER_SCROLL:
-			this.notificationViewPagerObservers.remove(observer);
-			break;
-		case WINDOW_TOUCH:
-			this.windowTouchObservers.remove(observer);
-			break;
-		case NOTIFICATION_RECEIVER:
-			this.notificationReceiverObservers.remove(observer);
-			break;
-		case ALERT_NOTIFICATION:
-			this.alertNotificationObservers.remove(observer);
-			break;
-		case RTD_CHANGE:
-			this.rtdChangeObservers.remove(observer);
-			break;
-		case STOCK_AFTER_NOTIFY_OTHER:
-			this.stockAfterNotifyObservers.remove(observer);
-			break;
-		case NEWSTOCKDETAIL_NOTIFY_WINDOW_STATUS:
-			this.newStockDetailWindowStatusObservers.remove(observer);
-			break;
-		case NEWSTOCKDETAIL_SCROLLY_NOTIFY:
-			this.newStockDetailScrollYObservers.remove(observer);
-			break;
-		case CHILDFRAGMENT_NOTIFY_FRAM:
-			this.childFragmentNotifyObservers.remove(observer);
-			break;
-		case IM_PUSH_NOTIFY:
-			this.imPushNotifyObservers.remove(observer);
-			break;
-		}
+		ArrayList<IObserver> observers = this.getObservers(type);
+		// Since register prevents duplicates, one remove is enough to stop all further calls
+		// for this type, including those still due in a running notification.
+		if (observers != null)
+			observers.remove(observer);
 	}
 
 	/**
@@ -197,71 +101,60 @@
 	 */
 	public void notifyObservers(EnumSet.ObserverType type, Bundle notifyData,
 			Bundle updateData) {
+		ArrayList<IObserver> observers = this.getObservers(type);
+		if (observers == null)
+			return;
+
 		// Calls run synchronously in list order, and an exception from one observer stops the
-		// rest. An observer that registers or unregisters for the same type inside updateChange
-		// changes the list during the for-each loop, which makes ArrayList's iterator throw
-		// ConcurrentModificationException. Both bundles are passed unchanged to every observer.
+		// rest. Both bundles are passed unchanged to every observer. The loop walks a copy, so an
+		// observer registered inside updateChange is first called by the next notification, and
+		// the contains check skips one that was unregistered before its turn.
+		ArrayList<IObserver> pending = new ArrayList<IObserver>(observers);
+		for (IObserver observer : pending) {
+			if (observers.contains(observer))
+				observer.updateChange(type, notifyData, updateData);
+		}
+	}
+
+	/**
+	 * Returns the live list for the type, or null if the type has no list. A null type makes the
+	 * switch throw NullPointerException. A new ObserverType needs a case only here.
+	 */
+	private ArrayList<IObserver> getObservers(EnumSet.ObserverType type) {
 		switch (type) {
 		case WINDOW_CHANGE:
-			for (IObserver observer : this.windowChangeObservers)
-				observer.updateChange(type, notifyData, updateData);
-			break;
+			return this.windowChangeObservers;
 		case STOCK_CHANGE:
-			// The isEmpty check only skips an empty loop; the result matches the other branches.
-			if (!this.stockChangeObservers.isEmpty()) {
-				for (IObserver observer : this.stockChangeObservers)
-					observer.updateChange(type, notifyData, updateData);
-			}
-			break;
+			return this.stockChangeObservers;
 		case NOTIFICATION_WINDOW_CHANGE:
-			for (IObserver observer : this.notificationWindowObservers)
-				observer.updateChange(type, notifyData, updateData);
-			break;
+			return this.notificationWindowObservers;
 		case NOTIFICATION_ENABLE_VIEW_PAGER_SCROLL:
-			for (IObserver observer : this.notificationViewPagerObservers)
-				observer.updateChange(type, notifyData, updateData);
-			break;
+			return this.notificationViewPagerObservers;
 
 		case WINDOW_TOUCH:
-			for (IObserver observer : this.windowTouchObservers)
-				observer.updateChange(type, notifyData, updateData);
-			break;
+			return this.windowTouchObservers;
 		case NOTIFICATION_RECEIVER:
-			for (IObserver observer : this.notificationReceiverObservers)
-				observer.updateChange(type, notifyData, updateData);
-			break;
+			return this.notificationReceiverObservers;
 		case ALERT_NOTIFICATION:
-			for (IObserver observer : this.alertNotificationObservers)
-				observer.updateChange(type, notifyData, updateData);
-			break;
+			return this.alertNotificationObservers;
 
 		case RTD_CHANGE:
-			for (IObserver observer : this.rtdChangeObservers)
-				observer.updateChange(type, notifyData, updateData);
-			break;
+			return this.rtdChangeObservers;
 
 		case STOCK_AFTER_NOTIFY_OTHER:
-			for (IObserver observer : this.stockAfterNotifyObservers)
-				observer.updateChange(type, notifyData, updateData);
-			break;
+			return this.stockAfterNotifyObservers;
 
 		case NEWSTOCKDETAIL_NOTIFY_WINDOW_STATUS:
-			for (IObserver observer : this.newStockDetailWindowStatusObservers)
-				observer.updateChange(type, notifyData, updateData);
-			break;
+			return this.newStockDetailWindowStatusObservers;
 
 		case NEWSTOCKDETAIL_SCROLLY_NOTIFY:
-			for (IObserver observer : this.newStockDetailScrollYObservers)
-				observer.updateChange(type, notifyData, updateData);
-			break;
+			return this.newStockDetailScrollYObservers;
 		case CHILDFRAGMENT_NOTIFY_FRAM:
-			for (IObserver observer : this.childFragmentNotifyObservers)
-				observer.updateChange(type, notifyData, updateData);
-			break;
+			return this.childFragmentNotifyObservers;
 		case IM_PUSH_NOTIFY:
-			for (IObserver observer : this.imPushNotifyObservers)
-				observer.updateChange(type, notifyData, updateData);
-			break;
+			return this.imPushNotifyObservers;
+		default:
+			return null;
 
 		}
 	}
